On the join screen nothing stops a second tap on join while the first request is still waiting. Each answer opens its own meeting screen, and the number and name it shows are whatever the fields hold by then, so a corrected number can end up on the wrong room. A repeated tap with nothing changed should send nothing more. A tap with a changed number or name, or from a recreated screen, should take over, and the earlier request's answer or error should then be ignored. The camera and microphone switches should keep working until the meeting opens.

joinMeeting takes no account of a request that is already waiting. Every call goes straight to execute, and every successful answer reaches MeetingMainActivity.start. The fragment calls joinMeeting(activity) after checkMeetingNumber accepts the typed text, so unless the fragment blocks the button itself, which still has to be checked, two quick taps are two requests. The view model is the right place to settle this, because it sends the request and it handles the answer.

There is a second fault in the same spot. The request is built from meetingId.value, but the success branch reads meetingId.value and identityName again when the answer arrives. Both are shared, mutable properties that the fragment fills before each call. Between sending and answering they can come to belong to a different tap, while the room id still comes from the answer to the old one.

Take a user who types 1001, taps join, notices the mistake, types 1002 and taps again before any answer. Today the answer for 1001 arrives and starts the screen with the room of 1001 and the number 1002, since meetingId.value has moved on. The answer for 1002 then starts another screen. If 1002 is refused instead, the user sits in the room of 1001 under the number 1002 and also sees the toast for the refusal. With the new behaviour the first answer is dropped whichever way it turns out, and only 1002 opens a screen or shows an error.

The simpler example is 1001 tapped twice with the same name on the same screen. Today that is two requests and, if both succeed, two calls to start. Afterwards the second call finds an equal attempt waiting and returns, so there is one request and one screen. Once that attempt has its answer, the next tap counts as new, so trying again after an error still works.

I want each call to take a small record of what was asked: the activity, the number and the name. The view model remembers the one still waiting. Comparing a new record with it tells a repeated tap from a corrected one, and the success branch can pass the record's own number and name to start instead of rereading the shared fields.

The obvious alternative is a plain busy flag that refuses every tap until the answer comes. It stops the double screen, but it also refuses the user who has just corrected a number, and makes them wait for a meeting they do not want. Cancelling the older request would be neater still, but it rests on what execute returns and whether that can be cancelled, which I would have to check. Ignoring the older answer needs nothing from the base class. The server may still register the abandoned join, yet both requests go out today as well, so that is no worse.

The activity belongs in the comparison for a reason. A view model normally outlives a recreated screen, and the success branch starts the meeting from the activity it was given. If a tap from the new screen were treated as a repeat, the meeting would be launched from the old activity. With the activity in the record, that tap replaces the earlier one. The record holds the activity only until the answer comes, which the success callback does already by capturing it.

An older attempt has to be marked as replaced, and comparing its values is not enough. If someone goes from 1001 to 1002 and back to 1001, the first and third records are equal, and an error for the first must not end the third. So the mark sits on the record itself, outside the constructor, where it takes no part in equality. Marking also handles an awkward case in the error branch: if something in the success branch throws and the base class passes that on to onError, the attempt has been settled but not replaced, and the toast still appears. Testing only whether the attempt is still the waiting one would swallow that message.

The two switches deserve different treatment from the typed fields. start reads mOpenCamera.value and mOpenMicrophone.value when the answer arrives, and that is what a user wants: someone who mutes the microphone while waiting expects to enter muted. I leave those reads alone and say so beside the properties, because otherwise the next reader may well take them for an oversight and move them into the record.

The number stays nullable in the record and the non-null assertion stays inside the block given to execute, so a null number fails in the same place as now. The waiting attempt is cleared before the screen is started, so a failure there does not leave the view model refusing the same tap. This relies on one of the two callbacks running for every request; probably the only exception is the view model being cleared, and that is worth confirming in the base class. The callbacks show toasts and start an activity, so they probably run on the main thread, and the remembered attempt needs no locking.

Tests should hold the answers back and release them by hand. One should call joinMeeting twice with nothing changed and expect a single call on mainApi. Another should send 1001 then 1002, release them in both orders, and expect one start carrying 1002 with its own room. An error for the replaced request should show no toast, while an error for the current one should show its message and allow the same number to be sent again. The sequence 1001, 1002, 1001 should be pinned too, and so should a microphone switch flipped during the wait.

@@ -4,6 +4,8 @@
  * it calls joinMeeting. joinMeeting sends the meeting id through MainApi. On success it takes the
  * room and host ids from the returned conference, sets isJoinMeeting and starts
  * MeetingMainActivity with the collected values. On error it shows the error's message as a toast.
+ * Only one attempt counts at a time: repeating it unchanged sends nothing, and a changed one
+ * replaces it, after which the answer to the replaced attempt is ignored.
  */
 package com.mellevex.call.page.reception.meeting.join
 
@@ -29,10 +31,17 @@
     var isJoinMeeting: Boolean = false
 
     /**
+     * The join attempt whose answer is still awaited, or null when none is.
+     */
+    private var pendingJoin: JoinAttempt? = null
+
+    /**
      * The stored name fills the name field; the fragment replaces it with the typed name on join.
      */
     var identityName:String? = UserManager.getUserInfo(application)?.identityName
 
+    // Both switches are read when the join answer arrives, not when the request is sent, so they
+    // can still be flipped during the wait.
     val mOpenCamera = MutableLiveData<Boolean>(true)
 
     val mOpenMicrophone = MutableLiveData<Boolean>(true)
@@ -60,9 +69,21 @@
 
     fun joinMeeting(activity: FragmentActivity?){
 
-        // meetingId.value!! relies on the fragment having set meetingId from the typed text before
+        val attempt = JoinAttempt(activity, meetingId.value, identityName)
+        // A repeated tap with nothing changed waits for the answer already on its way.
+        if (attempt == pendingJoin) {
+            return
+        }
+        pendingJoin?.replaced = true
+        pendingJoin = attempt
+
+        // meetingNumber!! relies on the fragment having set meetingId from the typed text before
         // this call.
-        execute { mainApi.joinMeeting(MainApi.VideoConferencingId(meetingId.value!!)) }.onSuccess {
+        execute { mainApi.joinMeeting(MainApi.VideoConferencingId(attempt.meetingNumber!!)) }.onSuccess {
+
+            if (!settleJoin(attempt)) {
+                return@onSuccess
+            }
 
             val userId = ProfileManager.getInstance().userModel.userId
 
@@ -76,10 +97,10 @@
                 MeetingMainActivity.start(
                     _activity,
                     homeownersID,
-                    meetingId.value,
+                    attempt.meetingNumber,
                     roomId,
                     userId,
-                    identityName,
+                    attempt.identityName,
                     userAvatar,
                     mOpenCamera.value!!,
                     mOpenMicrophone.value!!,
@@ -91,9 +112,36 @@
                 )
             }
         }.onError {
-            mContext.toast(it.toShowMsg())
+            if (settleJoin(attempt)) {
+                mContext.toast(it.toShowMsg())
+            }
         }
 
     }
 
+    /**
+     * Ends the wait for [attempt]. Returns false if a later attempt has replaced it, in which case
+     * its answer must be ignored and the later attempt goes on waiting.
+     */
+    private fun settleJoin(attempt: JoinAttempt): Boolean {
+        if (attempt.replaced) {
+            return false
+        }
+        pendingJoin = null
+        return true
+    }
+
+    /**
+     * What one tap on join asked for. The activity takes part in the comparison so that a tap from
+     * a recreated screen replaces the attempt made from the old one.
+     */
+    private data class JoinAttempt(
+        val activity: FragmentActivity?,
+        val meetingNumber: String?,
+        val identityName: String?
+    ) {
+        // Kept out of the constructor so that it plays no part in equality.
+        var replaced: Boolean = false
+    }
+
 }
